The picture viewer always shows a page counter in the corner, even when only one picture was passed. A lone photo, such as a single chat image, then carries a pointless "1/1". The counter should appear only when there is more than one picture to page through.

Today the counter text is written in two spots. onPageSelected sets it to (position + 1) + "/" + urls.size() whenever the page changes. fillData sets it once at start with the same formula, and falls back to an empty string only when the list is empty. So a single url always produces "1/1". That label tells the user nothing, and it sits on top of the only picture. The ChatActivity opens this screen for an image too, and there it is probably a single picture, so this is the common case, not a corner one.

I want one place that decides both the text and the visibility, and both callers should go through it. I considered hiding the label once in fillData and leaving the listener alone. But then the rule "no counter for fewer than two pictures" lives in one spot, while the formula is written out twice. A small private method, showIndex(position), keeps them together. It hides tv_index with View.GONE when urls.size() is at most one. Otherwise it makes the label visible and writes the "n/total" text. Using GONE instead of an empty string also removes the blank label's space and hit area, and it covers the empty-list case that the old ternary handled. The comment in fillData about the empty list has to be reworded to match. The comment about index 0 still holds, because the initial call is still needed for that case.

In the edge cases, the count cannot change after fillData, because the adapter is fixed. So the visibility decided by the first call stays right for later page changes. setListener probably runs before fillData, but the listener only fires once pages exist, and by then urls is filled. The audio label is a separate view and is not touched.

Examples: with three urls and index 1, the label reads "2/3" before and after the change. With one url and index 0, the label used to read "1/1"; now it is gone. With no urls, it used to be an empty visible label; now it is hidden. A test should cover the single-picture case, plus one multi-picture swipe that checks the text still updates.

@@ -47,10 +47,23 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are 0-based; example: the third of five pictures shows 3/5.
-				tv_index.setText((position + 1) + "/" + urls.size());
+				showIndex(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the counter for the given page, or hides it when there is at most one picture, where
+	 * a counter such as 1/1 tells nothing.
+	 */
+	private void showIndex(int position) {
+		if (urls.size() <= 1) {
+			tv_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_index.setVisibility(View.VISIBLE);
+		// Positions are 0-based; example: the third of five pictures shows 3/5.
+		tv_index.setText((position + 1) + "/" + urls.size());
 	}
 
 	@Override
@@ -101,8 +114,8 @@
 		int index = getIntent().getIntExtra("index", 0);
 		// For index 0 no page change fires, so the label is set directly on the next line.
 		pager.setCurrentItem(index);
-		// An empty list shows no counter instead of 1/0.
-		tv_index.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+		// An empty list or a single picture shows no counter instead of 1/0 or 1/1.
+		showIndex(index);
 		final String audioUrl = getIntent().getStringExtra("audioUrl");
 		if (!StringUtils.isEmpty(audioUrl)) {
 			// The helper exists only when there is audio, which is why onDestroy checks it for
